When a user cancels a reservation, the row disappears immediately. If the server then fails the deletion or asks for another attempt, the row stays gone although the reservation still exists, so the user believes it is cancelled. The screen should load the list afresh in those cases so the reservation shows up again. Handling of a lost connection can stay as it is.

Deletion here is optimistic. As the comment on deleteReservation says, the item leaves the list and the adapter is refreshed before the server replies. That feels quick, but it needs a way back when the reply is not a success, and onRetry has none: it calls the base method and shows an error dialog telling the user to try later. There is no longer a row on which to try. A plain failure has no reaction of its own in this handler either, so the list stays wrong there too.

The way back already exists a few lines further down. onPartialSuccess, which covers a reservation that was already deleted, clears both flags and calls updateView so that the list is fetched again. I give those three statements a name within the handler, call it from onRetry after the dialog, and add an onFailure that calls the base method first and then reloads. The alternative is to remember the removed item and its index and reinsert it. That needs a reliable link from each response to its reservation, and the index can go stale if several rows are cancelled in quick succession. A fresh list comes from the side that knows what is still reserved.

Take a list with ids 4, 7 and 9 where the user cancels 7. The screen shows 4 and 9 straight away. If the reply lands in onRetry, the present code shows the dialog and leaves 4 and 9 on screen. With the reload, both flags become false, updateView should start a new load, and the reply brings back 4, 7 and 9 if the server still holds all three. If the reply says that 7 was already deleted, the warning toast, the clearing of the list and the reload happen in the same order as now.

One difference between the paths is deliberate. Partial success sets reservations to null before reloading, whereas the new paths keep the old list until the new one arrives. A confirmation dialog for another row may still be open, and confirming it removes an item from that list, which must not be null at that moment. If the new list arrives first, whether that removal finds the row probably depends on how Reservation compares itself, which still has to be checked. The price of reloading is one extra request and probably the scroll position, which seems fair for a rare case.

A dropped connection stays outside this, since an immediate reload would most likely meet the same dead connection. The comment on deleteReservation should mention that the row can return. A test should pin down that a retry reply and a failure reply to a deletion each lead to one new load request, that the error dialog still appears on retry, and that a successful deletion sends no further load.

@@ -245,6 +245,26 @@
         protected void onRetry() {
             super.onRetry();
             showErrorDialog(R.string.error, R.string.an_error_occurred_try_again_later);
+            // The reservation still exists on the server, so its row has to come back.
+            reloadReservations();
+        }
+
+        @Override
+        protected void onFailure() {
+            super.onFailure();
+            reloadReservations();
+        }
+
+        /**
+         * Resets both flags so that updateView requests the list again. The row was already removed
+         * in deleteReservation, so only a fresh list shows what is still reserved. The old list is
+         * not cleared here, because a confirmation dialog that is still open may remove an item
+         * from it before the new list arrives.
+         */
+        private void reloadReservations() {
+            reservationsRequested = false;
+            reservationsReceived = false;
+            updateView();
         }
 
         @Override
@@ -253,9 +273,7 @@
             Toast.makeWarningText(getApplicationContext(), R.string.reservation_has_already_been_deleted).show();
             reservations = null;
             adapter.notifyDataSetChanged();
-            reservationsRequested = false;
-            reservationsReceived = false;
-            updateView();
+            reloadReservations();
         }
 
         @Override
@@ -321,7 +339,9 @@
     /**
      * Sends the reservation id as a string in the "reservations" parameter using method 1 and tag
      * timeout 200. The item is removed from the list and the adapter refreshed right away, before
-     * the server replies.
+     * the server replies. If the server answers with a failure or asks for a retry,
+     * DeleteResponseHandler loads the list again, which brings back a reservation that still
+     * exists.
      */
     protected void deleteReservation(Reservation reservation) {
         Request req = new Request(deleteReservationUrl);
